The workout summary picks kilometres or miles once and gives the user no way to change it. Signed-out users always get kilometres, even if they train in miles, and they have no unit setting to fix that. Signed-in users who want the other unit for a moment have to change their account setting.

Let the user switch distance and pace between metric and imperial by tapping either one in the summary. The choice should hold for that summary only, survive a rotation and leave the stored setting alone. Step counts must stay step counts.

The unit is decided in one place while the view is built. A local `isImperial` starts as false and takes the value of `SessionManager.isImperial` only when `SessionManager.isLoggedIn` is true. For a signed-out user it therefore stays false whatever happens, and the comment there says so outright. Nothing after that point can change it, because the formatted text is written once and the local disappears when the method ends.

That matters most for the people who have no setting to adjust. `UnsignedInWorkout` opens this dialog through `getInstance` with `lastEquipmentResult`, so the signed-out case is an ordinary route into this screen. Someone whose equipment reports miles finishes a workout, and the summary shows a converted kilometre figure that does not match what they just watched on the console.

Take a result of 3.10 with distance unit 0 and an elapsed time of 1800 seconds. Today the signed-out user sees 4.99 with a pace of 6.01 per kilometre, because 3.10 is multiplied by 1.60934 to get 4.988954, and 30 minutes are divided by the rounded 4.99. With the change the dialog opens on exactly those figures. One tap gives 3.10 with a pace of 9.68 per mile, and a second tap returns to 4.99 and 6.01.

A plain metric result behaves the same way. For 5 km in 1800 seconds the opening view is 5.00 and 6.00. After a tap the distance is 5 times 0.621371, which is 3.106855 and shows as 3.11, and the pace is 30 divided by 3.11, which shows as 9.65. These are the numbers a signed-in imperial user already gets for that workout, and I want the tap to reach them through the same arithmetic, not through a second version of it.

The obstacle is that the formatting sits inline in the view construction, so a tap handler has nothing to call. I move the number format, the unit labels, the conversion and the pace calculation into one private method, `showDistanceAndPace`, and use it both for the first fill and for every tap. Duplicating the imperial and metric branches inside a listener would be shorter to write, but the two copies could drift apart, most likely over the rounding before the pace division.

The conversion always starts from kilometres. I keep the value that the existing code has already normalised as `distanceKm` and derive the displayed figure from it on each call. Flipping the number already on screen would be the wrong approach: it would accumulate rounding, and after a few taps the user could see a distance that differs from the first one.

The current unit becomes a field, with a second field, `unitChosen`, recording whether the user has tapped. Until then, building the view asks the session exactly as before, so a signed-in user still opens on the account setting and a signed-out user still opens on kilometres. Once a tap has happened, rebuilding the view leaves the unit alone. Without that flag, a rotation would silently undo the choice, since the view is constructed again and the default would be applied over it.

Keeping the choice in fields relies on the fragment object being retained across configuration changes, which it is. If the system throws the whole activity away and creates a fresh fragment later, the choice falls back to the default. I accept that: this is a momentary view preference, and one more tap restores it. I also do not write it to the session or to preferences, because a quick look at the other unit should not alter how the rest of the app displays workouts.

The stepper case needs care. For device type 1013 the distance field shows steps, and the present code first writes a distance there and then overwrites it. If a tap simply ran the distance formatting again, the step count would be replaced by kilometres or miles. So the new method takes an `isStepper` argument and leaves the distance text and its label untouched when it is true. The pace is still expressed per kilometre or per mile on that device, so it still switches, and on a stepper only the pace fields respond to a tap. Making the step count tappable would suggest that it has another unit.

The handler must not go back to shared state. `result` is static, and the device type comes from `EquipmentConnectivityService.deviceId`; either may have moved on while the dialog is open, and a lookup in `deviceTypeMap` that finds nothing would fail when its value is compared with 1013. I therefore read the elapsed time and the device check once during view construction and let the listener hold those values along with `distanceKm`. A tap can then only re-express the workout on screen, never mix it with another one.

A distance that rounds to 0.00 keeps its present treatment in both units. The division gives infinity, or NaN when the elapsed time is also zero, and the pace text becomes "0". That check moves along with the calculation, so switching units on an empty workout shows 0.00 and 0 either way, with only the labels changing.

One small difference comes with the shared method. Today the metric branch sets the pace label but never the distance label, so it depends on whatever text the layout supplies. Coming back from miles makes that insufficient, because the label would still read miles next to a kilometre figure. I set it from `R.string.km_caps` in every metric fill. The layout text is probably the same word, since the pace label already uses that string, but this is worth a glance.

I attach the listener directly to the value and unit text views, because those are what the user reads and aims for. They become clickable, which a caller will not notice but an accessibility service may announce. The distance probably sits inside the `ReflectingLayout`, and it still has to be checked on a device that its reflection redraws when the text changes. There is no visual hint that the fields can be tapped; adding one needs new wording or artwork, so I leave it for later.

A test should pin the opening figures for a signed-out user, a signed-in metric user and a signed-in imperial user, since none of those may change. It should then tap once and twice on the 3.10 example and expect 3.10 with 9.68, then 4.99 with 6.01. It should rebuild the view after a single tap and find miles still shown. For device type 1013 it should tap the pace and confirm that the step count and its label stay put while the pace and its label change. A zero distance with zero time should show "0" as the pace in both units.

@@ -1,7 +1,8 @@
 /*
  * Shows a frameless summary dialog for a finished equipment workout. It reads a WorkoutResult held
  * in a static field that getInstance fills, and fills the distance, pace, duration, heart-rate and
- * calorie fields in metric or imperial units. Steps replace distance for one device type.
+ * calorie fields in metric or imperial units. Steps replace distance for one device type. Tapping
+ * the distance or the pace switches the unit for this dialog only.
  * Signed-in users get a done button; other users get sign-in and sign-up buttons that leave the
  * current activity. A receiver on the workout-stats filter closes the dialog when it sees state 1.
  * Every dismissal broadcasts a dashboard-refresh intent. Several exits also clear the
@@ -56,6 +57,12 @@
     private SharedPreferences prefs;
     private ViewStub loginStub;
     private ViewStub doneStub;
+    /**
+     * The unit on show. It follows the default for the user until a tap sets unitChosen. Both
+     * fields live as long as this retained fragment, so the choice survives a rotation.
+     */
+    private boolean isImperial;
+    private boolean unitChosen;
 
     private ReflectingLayout distanceLayout;
     /**
@@ -174,11 +181,11 @@
             workoutStatlabel = (TextView) view.findViewById(R.id.workoutStatlabel);
             workoutStatlabel.setText(getString(R.string.workout_results).toUpperCase());
 
-            // by default set to km
-            boolean isImperial = false;
-            // Signed-out users always see kilometres, whatever unit setting is stored.
-            if (SessionManager.isLoggedIn(getActivity())) {
-                isImperial = SessionManager.isImperial(getActivity());
+            // Until the user taps for a unit, signed-in users get their own setting and signed-out
+            // users get kilometres, whatever unit setting is stored.
+            if (!unitChosen) {
+                isImperial = SessionManager.isLoggedIn(getActivity())
+                        && SessionManager.isImperial(getActivity());
             }
 
             // always store distance in km
@@ -189,24 +196,15 @@
                 distanceDouble = distanceDouble * 1.60934;
             }
 
-            // The English locale keeps a dot as the decimal separator, and the fixed two fraction
-            // digits make 5 display as "5.00".
-            NumberFormat nf = NumberFormat.getInstance(Locale.ENGLISH);
-            nf.setMaximumFractionDigits(2);
-            nf.setMinimumFractionDigits(2);
-
-            if (isImperial) {
-                distanceUnit.setText(R.string.mi_caps);
-                distanceDouble = distanceDouble * 0.621371;
-                distanceValue.setText(nf.format(distanceDouble));
-
-                paceUnit.setText(getString(R.string.min_caps) + "/" + getString(R.string.mi_caps));
-            } else {
-                paceUnit.setText(getString(R.string.min_caps) + "/" + getString(R.string.km_caps));
-                distanceValue.setText(nf.format(distanceDouble));
-            }
+            // The tap handler below holds on to these values, because the static result and device
+            // id may belong to another workout by the time it runs.
+            final double distanceKm = distanceDouble;
+            final double elapsedTime = result.getElapsedTime();
+            final boolean isStepper = LFVTUserWorkoutHelper.deviceTypeMap.get(EquipmentConnectivityService.deviceId) == 1013;
+            showDistanceAndPace(distanceKm, elapsedTime, isStepper);
+
             // stepper device: show the climbed distance in steps
-            if (LFVTUserWorkoutHelper.deviceTypeMap.get(EquipmentConnectivityService.deviceId) == 1013) {
+            if (isStepper) {
                 // This replaces only the displayed distance text and unit; distanceDouble still
                 // holds the converted distance and is used for pace. A value in any other unit is
                 // multiplied by 17 and truncated, so 3 becomes 51.
@@ -221,21 +219,23 @@
                 distanceUnit.setText(R.string.steps_caps);
             }
 
-            // Calculate the pace (minutes per distance unit) and set it
-            distanceDouble = Math.round(distanceDouble * 100.0) / 100.0;
-            // Pace is elapsed seconds over minutes per displayed unit, using the distance rounded
-            // to two decimals. For example, 1800 s over 5.00 km gives 6.00.
-            double pace = result.getElapsedTime() / 60.0 / distanceDouble;
-
-
-            String paceString = nf.format(pace);
-
-            // A distance that rounds to 0.00 gives infinity, or NaN when the elapsed time is also
-            // 0; both show as "0" instead.
-            if (paceString.toLowerCase().equals("nan") || Double.isInfinite(pace)) {
-                paceString = "0";
-            }
-            paceValue.setText(paceString);
+            // A tap changes the unit of this dialog only, not the stored setting. Steps have no
+            // other unit, so on a stepper only the pace can be tapped.
+            View.OnClickListener unitListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    unitChosen = true;
+                    isImperial = !isImperial;
+                    showDistanceAndPace(distanceKm, elapsedTime, isStepper);
+                }
+            };
+            paceValue.setOnClickListener(unitListener);
+            paceUnit.setOnClickListener(unitListener);
+            if (!isStepper) {
+                distanceValue.setOnClickListener(unitListener);
+                distanceUnit.setOnClickListener(unitListener);
+            }
 
             int bmp = result.getAverageHeartRate();
             // Calories are truncated, not rounded, so 152.9 shows as 152.
@@ -312,6 +312,39 @@
         return view;
     }
 
+    /**
+     * Fills the distance and pace fields in the unit held by isImperial. On a stepper the distance
+     * field holds steps and is left untouched, but the pace still follows the unit.
+     */
+    private void showDistanceAndPace(double distanceKm, double elapsedTime, boolean isStepper) {
+        // The English locale keeps a dot as the decimal separator, and the fixed two fraction
+        // digits make 5 display as "5.00".
+        NumberFormat nf = NumberFormat.getInstance(Locale.ENGLISH);
+        nf.setMaximumFractionDigits(2);
+        nf.setMinimumFractionDigits(2);
+
+        int unitRes = isImperial ? R.string.mi_caps : R.string.km_caps;
+        double distance = isImperial ? distanceKm * 0.621371 : distanceKm;
+        if (!isStepper) {
+            distanceUnit.setText(unitRes);
+            distanceValue.setText(nf.format(distance));
+        }
+        paceUnit.setText(getString(R.string.min_caps) + "/" + getString(unitRes));
+
+        // Pace is elapsed minutes per displayed unit, using the distance rounded to two decimals.
+        // For example, 1800 s over 5.00 km gives 6.00.
+        distance = Math.round(distance * 100.0) / 100.0;
+        double pace = elapsedTime / 60.0 / distance;
+        String paceString = nf.format(pace);
+
+        // A distance that rounds to 0.00 gives infinity, or NaN when the elapsed time is also
+        // 0; both show as "0" instead.
+        if (paceString.toLowerCase().equals("nan") || Double.isInfinite(pace)) {
+            paceString = "0";
+        }
+        paceValue.setText(paceString);
+    }
+
 
 
     /**
